On the favourites screen, one tap on a row's delete control removes that profile at once. There is no question and no way to back out, so a slip of the finger costs the user a saved profile. Ask before removing: the user should see a short question, and the profile should go only after a clear yes. Cancelling, pressing back or tapping outside must leave the favourites untouched. An unanswered question should survive a screen rotation, a second tap must not stack another one, and it should close if the list turns out to be empty.

The whole of removal today is the body of onDeleteClick: it passes the id it receives straight to mHomeViewModel.addToFavorites. Nothing stands between the touch and the request. The comment beside it says the result arrives at the onAddToFavoriteSuccess observer, which reloads the list, so by the time the user notices a slip the row is already on its way out. The cause is simply that the screen treats a tap as a decision.

There is a second side to this. The same addToFavorites call serves removal, and its name suggests it also adds, so it probably flips the state of the profile. If so, two quick taps on one row could remove the profile and put it back. With id "42" tapped twice, the present lines send "42" twice. I can't confirm the flip from here, but sending the id once per deliberate answer is right either way.

I considered removing at once and offering an undo. That would lean on the very flip I have just called probable, and it would need a second request to repair a mistake the first need not have made. Holding the request back for a few seconds behind an undo message is also possible, but then leaving the screen during the wait raises the question of whether the removal still happens. A question up front has neither problem: until the user says yes, no request exists.

For the question I use the platform AlertDialog. The project's DialogUtils has a membership dialog, but that one is about premium features, and I don't want to bend it to a different purpose or assume it offers a confirm callback. The title reuses the existing my_favorites string and the cancel button uses the platform's own text. The question itself and the "Remove" label are new wording, kept as constants at the bottom of the class. String resources would be their better home once the app is translated, and moving them later touches only the two builder calls that use them.

The request moves into the positive button. For id "42", one tap now opens the dialog and sends nothing. Pressing Remove closes the dialog and calls addToFavorites("42") once, after which the existing success path carries on as its comment describes. Pressing Cancel closes the dialog and "42" is never sent. Back and an outside tap arrive through the cancel listener and end the same way. All of them go through one closing function, so the dialog reference and the remembered id are always cleared together.

I deliberately clear that state in the button and cancel handlers and leave the dismiss listener alone. Dismiss callbacks are delivered through a posted message, so one from an old dialog could run after a new one has opened and wipe the new id. Clearing it directly, at the moment of the answer, leaves no such gap.

Two taps can both reach the adapter before the dialog window takes over input. So onDeleteClick first checks whether a question is already showing, and returns if it is. If rows "42" and "57" are hit almost together, the first to arrive gets its question and the other is ignored. Under the present lines both would be sent. Ignoring the second is safer than replacing the first, since the user would otherwise answer a question whose subject had changed under their finger.

Rotation needs its own handling, because a plain dialog dies with its activity. I remember the id while the question is open, write it in onSaveInstanceState, and ask again from onRestoreInstanceState. If "42" is pending when the screen is recreated, the new instance reads "42" back and shows the same question. If nothing is pending, the stored value is null and no dialog appears. Restoring there, and not in init, also means I need not depend on how the base class hands over saved state, and the dialog doesn't use the binding at all.

The old instance must also let go of its window. onDestroy therefore closes any open dialog before calling the superclass, which avoids leaking it. That also clears the remembered id on the dying instance, and this does no harm: the state has been saved before destruction when the activity is being recreated, and when the user is really leaving there is nothing worth keeping.

The list can change while the question is open, since the header says it is fetched again on every resume. If it comes back null or empty, there is nothing left to remove, and a yes could do the opposite if the call really flips. So the empty branch closes the question before it hides the RecyclerView. When the list comes back with entries I leave the question alone: closing it on every reload would undo the rotation handling, because the recreated screen loads the list as it resumes. Checking whether the particular profile is still present would need the entry's id field, which would have to be checked first, so I keep to the case that is certain.

The listener's signature stays as it is, so the adapter needs no change. ProfileFragment only starts the activity and is unaffected. A Robolectric test builds this activity with setup(), which still works, since nothing new happens until a delete tap or a restore. Any check that calls onDeleteClick and expects an immediate request would now have to press the positive button first. The class header also describes removal as sending the id directly, so that sentence has to change as well.

Tests should pin that onDeleteClick("42") alone sends nothing, that the positive button sends "42" exactly once, and that cancel and back send nothing. A second onDeleteClick while the question is up should leave the first dialog in place. Recreating the activity with "42" pending should bring back one question whose yes still sends "42", and recreating it with none pending should show no dialog. Finally, an empty list arriving while the question is open should close it without a request.

@@ -3,13 +3,17 @@
  * there are none. The list is fetched again from HomeViewModel every time the screen resumes. init
  * inflates the binding and wires the adapter and clicks, and observeProperties subscribes to the
  * list, removal and loader streams. Removing an entry does not edit the list in place: the
- * adapter's onDeleteClick sends the id to addToFavorites, whose success observer fetches the whole
- * list again. Every observer dereferences binding with !!, so they rely on init having set it
+ * adapter's onDeleteClick asks the user first, and only a yes sends the id to addToFavorites,
+ * whose success observer fetches the whole list again. An unanswered question is asked again when
+ * the screen is recreated. Every observer dereferences binding with !!, so they rely on init
+ * having set it
  * first.
  */
 package com.app.meetsy.views.activities
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +40,17 @@
     private val mHomeViewModel: HomeViewModel by lazy { ViewModelProvider(this)[HomeViewModel::class.java] }
     private val mFavouriteAdapter: YourFavouriteAdapter by lazy { YourFavouriteAdapter(this) }
     private var isFrom = ""
+
+    /**
+     * The open removal question, or null when none is open.
+     */
+    private var removalDialog: AlertDialog? = null
+
+    /**
+     * Id of the profile the open question is about. Saved with the instance state so the question
+     * can be asked again after a recreation.
+     */
+    private var pendingRemovalId: String? = null
 
     /**
      * Read from preferences in onResume; onViewClick treats an empty value or "0" as no
@@ -66,11 +81,30 @@
         userHasMembership = HelperPreferences.get(this).membership ?: ""
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_REMOVAL_ID, pendingRemovalId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only an unanswered question leaves an id here.
+        savedInstanceState.getString(KEY_PENDING_REMOVAL_ID)?.let { showRemovalDialog(it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        closeRemovalDialog()
+        super.onDestroy()
+    }
+
     override fun observeProperties() {
         mHomeViewModel.onGetMyFavoriteSuccess().observe(this, Observer {
             // A null or empty list hides the RecyclerView without calling updateData, so any
             // earlier items stay in the adapter, only hidden.
             if (it.data.isNullOrEmpty()) {
+                // Nothing is left to remove, so an open question has lost its subject.
+                closeRemovalDialog()
                 binding!!.rvLike.visibility = View.GONE
                 binding!!.noDataLayout.root.visibility = View.VISIBLE
             } else {
@@ -121,8 +155,42 @@
     }
 
     override fun onDeleteClick(id: String) {
-        // Removal goes through addToFavorites with the same id, and its result arrives at the
-        // onAddToFavoriteSuccess observer, which reloads the list.
-        mHomeViewModel.addToFavorites(id)
+        // A second tap can arrive before the dialog takes over input; the first question stays.
+        if (removalDialog?.isShowing == true) {
+            return
+        }
+        showRemovalDialog(id)
+    }
+
+    /**
+     * Asks whether the profile should really be removed. Cancel, back and a tap outside all leave
+     * the favourites as they are.
+     */
+    private fun showRemovalDialog(id: String) {
+        pendingRemovalId = id
+        removalDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.my_favorites)
+            .setMessage(REMOVAL_QUESTION)
+            .setPositiveButton(REMOVAL_CONFIRM) { _, _ ->
+                closeRemovalDialog()
+                // Removal goes through addToFavorites with the same id, and its result arrives at
+                // the onAddToFavoriteSuccess observer, which reloads the list.
+                mHomeViewModel.addToFavorites(id)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeRemovalDialog() }
+            .setOnCancelListener { closeRemovalDialog() }
+            .show()
+    }
+
+    private fun closeRemovalDialog() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        pendingRemovalId = null
+    }
+
+    private companion object {
+        const val KEY_PENDING_REMOVAL_ID = "pendingRemovalId"
+        const val REMOVAL_QUESTION = "Remove this profile from your favorites?"
+        const val REMOVAL_CONFIRM = "Remove"
     }
 }
